When a calendar item is sent, a failure of the output stream while one of its dates is being written is swallowed. It is logged as a date serialization problem and the rest of the item goes on being written, so the caller never learns that the output is broken. Such a failure should reach the caller, as it does for the other fields. This applies to the dates of the item, its recurrence and its exceptions. A date that merely cannot be formatted should still be logged with the same text and left out, with everything else written.

Eight dates are written in this serializer: three for the item itself, the end of the recurrence, and four for each exception. Every one sits in a try block whose catch takes java.lang.Exception. The comment above the first three states the intent: a failed format should only log and drop that one element while the rest of the item is still written. That is a sensible rule for a bad date, and I want to keep it exactly.

The trouble is what else the try block covers. In each case the call to EasUtils.formatCompactDate is an argument of serializer.data, so formatting and writing share the same guard. The catch cannot tell which of the two went wrong. If the formatting throws, nothing has been written yet and dropping the element is harmless. If the write throws, the output itself is in trouble, yet the code treats it as a small problem with a date value.

Take an item with valid dates and an output that fails with an IOException during the write of tag 295. Under the present lines the catch logs "Problem with date serialization - CALENDAR_START_TIME", and the code moves straight on to tag 274 and then to the location at tag 279. The start time was fine, so the message points the reader at the wrong cause. Worse, the exception is gone, and whoever asked for the serialization gets no sign of it from that write.

If the output stays broken, the next unguarded write will probably throw and the failure surfaces late. If it was a one-off, nothing surfaces at all. The serializer probably emits a start, the text and an end for each data call, so a failure in the middle may leave an element half written with later elements placed after it. A server could then receive a damaged item, or one silently missing its start time. That is the case that makes this more than a logging nuisance.

The neighbouring fields already behave properly. The location at 279, the recurrence's week of month at 290 and an exception's all-day flag at 262 are written with no try around them, so a failing write there simply leaves the method. The method therefore has to allow for that outcome already, and dates are the odd ones out. Letting a date's write failure escape brings them into line and asks nothing new of the signature.

The rule I want is narrow: guard the formatting, and only the formatting. I could express that at each of the eight places by formatting into a local inside the try and writing after it, but that makes every block longer and leaves eight chances to get the order wrong again. A private helper, writeDate, holds the rule once. It takes the serializer, the tag, the date and the name that ends the log message, and each caller shrinks to one call.

I also consider adding a separate catch for IOException that rethrows, ahead of the broad one. It would fix the reported kind of failure, but a runtime exception thrown by the serializer would still be mistaken for a bad date, and the formatter and the writer would still share a block. Splitting the two steps says what is meant and does not depend on which exception type the serializer picks.

Inside the helper the value starts as null, the try assigns the formatted text, and the catch logs. The write follows the try and happens only when there is a value. The catch has to stay as broad as java.lang.Exception, because I do not want to assume how formatCompactDate reports a bad date, and a narrower clause could turn a dropped element into a failed item. The qualified name stays as well, as in the existing clauses.

The null dates need care, because the places differ. The item's DtStamp, start and end are passed to the formatter without a check, whereas the recurrence end and the exception dates are tested first and skipped quietly when absent. I keep that difference. Putting a null check inside the helper would silence the message an item with a missing date probably produces today, and moving the logging onto the optional dates would add noise for fields that are normally allowed to be missing.

So for an item whose mDtStamp is null, assuming the formatter throws on null, the present lines log "Problem with date serialization - CALENDAR_DTSTAMP", write no 273 element and continue with 295. The new lines do the same: the catch logs that same text, the value stays null, the write is skipped, and the start time comes next. For an exception whose mExceptionStartTime is null, neither version logs or writes anything for tag 278.

There is one corner I should check in EasUtils: whether formatCompactDate can return null instead of throwing. If it can, the present code hands that null to the serializer inside the guard. With the write outside the guard, a null text could otherwise blow up the whole item, so the helper treats a null value as nothing to write. That keeps the promise that an unusable date costs only its own element, though this particular case would then go without a message.

The message texts stay the same because the helper joins the common beginning with the name each caller passes, down to the different prefixes such as EXCEPTION_START_TIME and EXCEPTION_CALENDAR_START_TIME. The tags and their order stay as they are too, so a successful serialization produces the same elements as before. The comment above the item's dates talks about separate try blocks, which stops being true, so it has to describe the new split between formatting and writing.

What a caller does notice is the exception itself. Code that serializes a calendar and used to carry on after a failed date write now has to deal with it, exactly as it would for a failed location. The handling for that probably exists already, since the other writes can fail the same way, but it is worth checking that the sending code aborts the request and does not ship what was written so far. Code that only reads fields, such as CalendarDbManager with getDtStamp, is unaffected.

A test should drive the serializer with an output that throws an IOException on a chosen date tag and assert that the exception comes out, once for an item date such as 295, once for the recurrence end at 285 and once for an exception date such as 278. A second group should cover a date the formatter rejects and assert that its element is absent while the location and the following fields are present. A last case with all dates valid should pin the order 273, 295, 274 for the item.

@@ -395,24 +395,13 @@
 		String meetingStatus = (mBusyStatus > -1) ? Integer.toString(mBusyStatus) : "2";
 		serializer.data(269, meetingStatus);
 
-		// Each date sits in its own try block, so a failed format only logs and drops that one
-		// element while the rest of the item is still written.
+		// A date that fails to format is only logged and loses its one element, while the rest of
+		// the item is still written. A failed write is not swallowed and leaves this method, as it
+		// does for every other field.
 		if (!computerToServer) {
-			try {
-				serializer.data(273, EasUtils.formatCompactDate(mDtStamp));
-			} catch (java.lang.Exception de) {
-				MLog.error("EASCalendar serializer", "Problem with date serialization - CALENDAR_DTSTAMP");
-			}
-			try {
-				serializer.data(295, EasUtils.formatCompactDate(mStartTime));
-			} catch (java.lang.Exception de) {
-				MLog.error("EASCalendar serializer", "Problem with date serialization - CALENDAR_START_TIME");
-			}
-			try {
-				serializer.data(274, EasUtils.formatCompactDate(mEndTime));
-			} catch (java.lang.Exception de) {
-				MLog.error("EASCalendar serializer", "Problem with date serialization - CALENDAR_END_TIME");
-			}	
+			writeDate(serializer, 273, mDtStamp, "CALENDAR_DTSTAMP");
+			writeDate(serializer, 295, mStartTime, "CALENDAR_START_TIME");
+			writeDate(serializer, 274, mEndTime, "CALENDAR_END_TIME");
 		}
 		
 		// Location and subject are always written, as empty text when null, unlike the organizer
@@ -533,13 +522,9 @@
 			if (mRecurrence.mType > -1) {
 				serializer.data(284, Integer.toString(mRecurrence.mType));
 			}
-			try {
-				if (mRecurrence.mUntil != null) {
-					serializer.data(285, EasUtils.formatCompactDate(mRecurrence.mUntil));
-				}
-			} catch (java.lang.Exception de) {
-				MLog.error("EASCalendar serializer", "Problem with date serialization - CALENDAR_RECURRENCE_UNTIL");
-			}	
+			if (mRecurrence.mUntil != null) {
+				writeDate(serializer, 285, mRecurrence.mUntil, "CALENDAR_RECURRENCE_UNTIL");
+			}
 			if (mRecurrence.mWeekOfMonth > -1) {
 				serializer.data(290, Integer.toString(mRecurrence.mWeekOfMonth));
 			}
@@ -556,12 +541,8 @@
 				String exceptionDeleted = (exception.isDeleted()) ? "1" : "0";
 				serializer.data(277, exceptionDeleted);
 	
-				try {
-					if (exception.mExceptionStartTime != null) {
-						serializer.data(278, EasUtils.formatCompactDate(exception.mExceptionStartTime));
-					}
-				} catch (java.lang.Exception de) {
-					MLog.error("EASCalendar serializer", "Problem with date serialization - EXCEPTION_START_TIME");
+				if (exception.mExceptionStartTime != null) {
+					writeDate(serializer, 278, exception.mExceptionStartTime, "EXCEPTION_START_TIME");
 				}
 				
 				String exceptionAllDayEvent = (exception.mAllDayEvent) ? "1" : "0";
@@ -571,19 +552,11 @@
 					serializer.data(269, Integer.toString(exception.mBusyStatus));
 				}
 				
-				try {
-					if (exception.mDtStamp != null) {
-						serializer.data(273, EasUtils.formatCompactDate(exception.mDtStamp));
-					}
-				} catch (java.lang.Exception de) {
-					MLog.error("EASCalendar serializer", "Problem with date serialization - EXCEPTION_CALENDAR_DTSTAMP");
-				}
-				try {
-					if (exception.mEndTime != null) {
-						serializer.data(274, EasUtils.formatCompactDate(exception.mEndTime));
-					}
-				} catch (java.lang.Exception de) {
-					MLog.error("EASCalendar serializer", "Problem with date serialization - EXCEPTION_CALENDAR_END_TIME");
+				if (exception.mDtStamp != null) {
+					writeDate(serializer, 273, exception.mDtStamp, "EXCEPTION_CALENDAR_DTSTAMP");
+				}
+				if (exception.mEndTime != null) {
+					writeDate(serializer, 274, exception.mEndTime, "EXCEPTION_CALENDAR_END_TIME");
 				}
 				
 				if (exception.mLocation != null) {
@@ -604,13 +577,9 @@
 					}
 				}
 				
-				try {
-					if (exception.mStartTime != null) {
-						serializer.data(295, EasUtils.formatCompactDate(exception.mStartTime));
-					}
-				} catch (java.lang.Exception de) {
-					MLog.error("EASCalendar serializer", "Problem with date serialization - EXCEPTION_CALENDAR_START_TIME");
-				}	
+				if (exception.mStartTime != null) {
+					writeDate(serializer, 295, exception.mStartTime, "EXCEPTION_CALENDAR_START_TIME");
+				}
 				
 				if (exception.mSubject != null) {
 					serializer.data(294, exception.mSubject);
@@ -705,6 +674,34 @@
 	}
 	
 	/**
+	 * Writes one date element. A date that cannot be formatted is logged under the given name and
+	 * its element is left out. The write stays outside the try block on purpose, so that a failure
+	 * of the serializer reaches the caller and is not mistaken for a bad date.
+	 *
+	 * @param serializer    WBXML serializer
+	 * @param tag           WBXML tag token of the element
+	 * @param date          the date to write
+	 * @param name          the name of the field in the log message
+	 */
+	private static void writeDate(
+			Serializer serializer,
+			int tag,
+			Date date,
+			String name) throws IOException {
+		
+		String value = null;
+		try {
+			value = EasUtils.formatCompactDate(date);
+		} catch (java.lang.Exception de) {
+			MLog.error("EASCalendar serializer", "Problem with date serialization - " + name);
+		}
+		
+		if (value != null) {
+			serializer.data(tag, value);
+		}
+	}
+	
+	/**
 	 * These accessors share mSUid with the IItem getUid and setUid.
 	 */
 	public String getSUID() {
